Pressing back on the message compose screen closes it at once, even when a title, text, photos or a voice recording have already been entered. One stray press throws the whole unsent post away without warning. Back on a post that holds anything, a title alone included, should first ask whether to give it up, and say which parts would be lost. Only an explicit confirmation may close the screen; anything else keeps the post as it is. An empty post should still close straight away. The question should also still be there after the screen is recreated.

The back handler looks only at the mode of the post view. In modes 1, 2 and 3 it calls switchToIdle and the screen stays open; in every other mode it goes straight to super.onBackPressed, which closes the screen. Nothing on that path asks what the user has entered. Someone who has written a long message and presses back once too often, perhaps after returning the view to idle, loses it with no chance to object.

The class already has a private method that comes close to the missing question. isEmpty returns true when the content and the voice path are empty and there are no photos. The back handler never consults it, and it has a gap of its own: it ignores the title. If I simply called it before closing, a post with only a title would count as empty and would still vanish silently.

So I need two things: a correct account of what the post holds, and a confirmation before closing when it holds something. I want the account to be more than a yes or no, because a question that names what will be lost is easier to answer than a generic one. A photo or a voice recording may be out of the user's mind at the moment of pressing back, and naming it helps.

I therefore replace isEmpty with describeFilledParts, which checks the title, the content, the photos and the voice in that order and joins the names of the filled ones. An empty string means an empty post, so one method gives both the decision and the wording and the two cannot drift apart. isEmpty is private, so no other class can depend on it and removing it is safe.

Take a post with the title 春游 and nothing else, in a mode outside 1 to 3. Under the present lines back closes the screen, and isEmpty would have answered true had anyone asked. Under the new lines describeFilledParts gives 标题, its length is not zero, and the user sees 退出后，已填写的标题将不会保留，确定放弃吗？ with a button to give up and a button to go on editing.

Take next a post with some text and a photo but no title and no voice. Today back closes it just the same. Afterwards the parts come out as 文字、图片, and both are named in the question. If that same post is in mode 2, back still only calls switchToIdle, today and afterwards, because I leave those three cases alone. With all four parts empty the description has length zero and the screen closes without a question.

An alternative would be to keep the post as a draft and bring it back next time. The post view can save to and restore from a Bundle, which makes that tempting. But the restore call is used here for recreation, and I would have to establish that it works equally well for a fresh screen much later, with photo and voice files that may be gone by then. A confirmation solves the accidental loss without resting on that, and it does not stand in the way of drafts later.

I also considered offering to send from the same question. That would blur a simple choice between leaving and staying, and a post with a missing title or text could not be sent from there anyway. Two buttons are enough, and a user who stays can send in the normal way. The negative button has no listener, since dismissing the dialog is all it has to do. Cancelling the dialog with back has the same effect, so the post survives everything except the explicit confirmation.

The confirmation has to end up in the same place as the ordinary back press. Calling finish from the button would probably look the same, but it would bypass whatever the base class does on back. I put the call to super.onBackPressed into a small closeScreen method and use it both for the empty post and for the confirming button. The method is also convenient because the button listener is an anonymous class, where a plain super call would mean something else.

Two quick presses could reach the activity before the dialog has taken the input focus. Without care that would stack two questions on top of each other. showDiscardDialog therefore returns early if a question is already showing. The field that makes this possible is also needed in onDestroy, where I dismiss an open question so that its window does not outlive the activity.

Recreation needs attention because a dialog built by hand disappears with its activity. A user who turns the device while reading the question would find it gone. That loses no data, but it is confusing. In onSaveInstanceState I store the text of the question if it is showing, and in onRestoreInstanceState I show it again when that text is present. If no question was open the key is absent, getString returns null and nothing appears.

I store the text rather than a flag on purpose. With a flag I would have to work the parts out again right after the post view restores itself, and I would rely on its photos and voice being back at that exact moment, which still has to be checked. The stored text shows the same question the user was already looking at. The restoring flag is not involved and is still set after the post view has saved its state.

Some things outside these places deserve a look. The screen probably closes itself through finish after a successful send; if it goes through onBackPressed instead, the question would wrongly appear on a post that has just been sent. A back button in the title bar may call finish directly and would then skip the question. Both depend on the handler and on the base class, so I would confirm them by hand. The texts sit directly in the class; moving them to string resources would touch another file and can follow separately. The compose screen's contract with its helpers is untouched: submit remains as the click listener calls it, and the DraftPost type that the message handler casts to stays where it is.

A test should pin down the decision first: an empty post closes at once, and each of the four parts on its own brings up the question with that part named. The title-only case matters most, since the old check would miss it. Then it should confirm that giving up closes the screen, that going on editing and cancelling both leave it open with the post intact, and that modes 1, 2 and 3 still return to idle without asking. Last, it should recreate the activity with the question open and expect one question with the same text, and recreate it without one and expect none.

@@ -3,11 +3,15 @@
  * photos and voice. submit hides the keyboard, requires a title and then content, shows a loading
  * dialog and uploads the photos with a MessageSendCallback that carries the content text. The
  * static restoring flag is set when state is saved and cleared in onResume. It is passed to
- * PostView.init, so a recreated screen starts PostView in restore mode.
+ * PostView.init, so a recreated screen starts PostView in restore mode. Back on a post that holds
+ * a title, content, photos or voice asks before it closes the screen, and an open question is
+ * carried over to a recreated screen through the saved state.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,22 @@
     EduinController  dataManager;
 
     Dialog                  loadingDialog;
+
+    /**
+     * Saved-state key for the text of an open discard question. The key is absent when no
+     * question was open.
+     */
+    private static final String KEY_DISCARD_MESSAGE = "eduin_discard_message";
+
+    /**
+     * The question that back shows on a post that is not empty. Null until it is first needed.
+     */
+    private AlertDialog     discardDialog;
+
+    /**
+     * The text of the latest discard question, kept so that a recreated screen asks the same one.
+     */
+    private String          discardMessage;
     
     /**
      * Created with this activity at construction time.
@@ -50,10 +70,63 @@
         initView();
     }
 
-    private boolean isEmpty() {
-        return StringUtils.isEmpty(getContentText()) 
-                && StringUtils.isEmpty(getDescText()) 
-                && !postView.hasPhotos();
+    /**
+     * Names the parts of the post that hold something, in the order title, content, photos,
+     * voice. The result is an empty string when the post holds nothing.
+     */
+    private String describeFilledParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!StringUtils.isEmpty(getTitleText())) {
+            appendPart(parts, "标题");
+        }
+        if (!StringUtils.isEmpty(getContentText())) {
+            appendPart(parts, "文字");
+        }
+        if (postView.hasPhotos()) {
+            appendPart(parts, "图片");
+        }
+        if (!StringUtils.isEmpty(getDescText())) {
+            appendPart(parts, "语音");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String name) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
+    }
+
+    /**
+     * Asks with the given text whether the post may be given up. Only the confirming button
+     * closes the screen; dismissing the question in any other way keeps the post.
+     */
+    private void showDiscardDialog(String message) {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardMessage = message;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发送")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen the way an ordinary back press does, without asking.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -121,6 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window of an open question must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         dataManager = null;
     }
 
@@ -133,6 +211,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         postView.saveState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putString(KEY_DISCARD_MESSAGE, discardMessage);
+        }
         // Set after the post view state is written, so the next onCreate sees the flag.
         restoring = true;
     }
@@ -141,6 +222,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         postView.restoreState(savedInstanceState);
+        // The saved text is used as it is, so the question does not depend on how far the post
+        // view has been restored by now.
+        String message = savedInstanceState.getString(KEY_DISCARD_MESSAGE);
+        if (message != null) {
+            showDiscardDialog(message);
+        }
     }
     @Override
     protected void onResume() {
@@ -161,7 +248,8 @@
     @Override
     public void onBackPressed() {
         // For post view modes 1, 2 and 3 the back press returns the view to idle instead of
-        // closing. Any other mode closes the screen as usual.
+        // closing. In any other mode an empty post closes the screen at once, and a post that
+        // holds something asks first.
         switch (postView.getMode()) {
             case 1:
             case 2:
@@ -169,7 +257,12 @@
                 postView.switchToIdle();
                 break;
             default:
-                super.onBackPressed();
+                String parts = describeFilledParts();
+                if (parts.length() == 0) {
+                    closeScreen();
+                } else {
+                    showDiscardDialog("退出后，已填写的" + parts + "将不会保留，确定放弃吗？");
+                }
                 break;
         }
     }
